The single-field editor accepts text of any length. Screens that open it for short fields such as a name, a phone number or a job title cannot keep the entry within a sensible size, and the user gets no sense of how much room is left. Callers should be able to ask for an optional character limit. With a limit set, typing should stop at it and a live "typed/limit" count should show on the screen. Existing callers that pass no limit must behave exactly as they do today.

Today a caller builds the intent with `createIntent`, passing title, content, hint, a single-line flag and example text. `init` reads these back, sets the top bar title, fills the `et_content` field with the hint, text and single-line mode, and puts the example into `tv_example`. Nothing limits how much can be typed. A name or phone-number field on a resume form can end up holding whatever the user pastes, and the editor gives no feedback about size. The only tool a caller has is the single-line flag, which controls line breaks and not length.

My plan is one more optional extra, "MaxLength", read with `getIntExtra("MaxLength", 0)`. A value of zero or less means no limit, so an intent without the extra takes exactly the current path. I prefer an int with a zero sentinel over a boxed or nullable value because intent extras already handle missing ints cleanly through the default argument. It also matches how "SingleLine" is read with its own default.

To enforce the limit I set an `InputFilter.LengthFilter` on the field. That is the platform's own way to cap input, and it covers typing, pasting and IME composition alike. The other option is to trim the text in a `TextWatcher` or to check the length in the save handler. Both are worse. The first fights the user's cursor, and the second lets them type freely and then rejects the result, which contradicts how the save button works today: it silently finishes. With a filter the save handler can stay exactly as it is, comparing against `originalContent` and returning "Content" only on a change.

The order of operations matters. `TextView.setText` runs the installed filters, so installing the filter before `setText(content)` would silently cut starting content that is already longer than the limit. The save handler would then see a value different from `originalContent` and report a change the user never made. I therefore install the filter after `setText`, `setHint` and `setSingleLine`. Longer stored text then stays as it is. `LengthFilter` computes the room left from the current length, so once the text is over the limit it allows no insertion, though deletion still works. The user can shorten such text but never grow it further.

For the counter, the layout I know of has only the top bar, the edit field, the example view and the banner frame. I don't want to borrow `tv_example`, because callers put real guidance there. The top bar already owns the title, and `QMUITopBarLayout` supports a subtitle, so I show "length/limit" as the subtitle. A small private `updateCounter(int, int)` next to `findCachedView` keeps the formatting in one place. It runs once right after the filter is installed and again from `afterTextChanged` of a `TextWatcher`. The two other watcher callbacks stay empty. Both the counter and `LengthFilter` count `String.length()` units, so the number shown agrees with what the filter enforces. The watcher and the initial call exist only when `maxLength > 0`, so screens without a limit get no subtitle and no listener.

Two examples. With content "张三" and no limit, the field shows "张三", there is no subtitle, and the user can type without bound, both before and after this work. With content "张三" and a limit of 10, the subtitle reads "2/10". It climbs as the user types, and at "10/10" further keystrokes are dropped. With a stored 12-character value and a limit of 10, the field still shows all 12 characters and the subtitle reads "12/10". Typing adds nothing, and deleting two characters brings it to "10/10". Saving then returns the 10-character text because it differs from the original. Saving untouched returns nothing, as before.

On the launcher side, the current six-argument `createIntent` has a caller in the form screen and must keep compiling and producing the same intent. I keep that signature and have it delegate to a new seven-argument overload with a limit of 0. The overload does the existing null checks and puts the same five extras, plus "MaxLength". An explicit 0 in the extra reads back the same as a missing one, so an old-style intent and a delegated one behave identically. Nothing about the result contract changes: the key stays "Content", the code stays `RESULT_OK`, and nothing is set on an unchanged save or on back.

The file header describes the intent extras and the save behaviour, so I extend it with a sentence about the optional limit, the subtitle counter and the keep-but-only-shorten rule for over-long starting content. The inline comment on the new extra states the zero-or-less-means-unlimited rule. The comment at the filter explains why it comes after `setText`, since that ordering is easy to "tidy up" by mistake.

Edge cases: a negative limit is treated like zero. `setFilters` replaces any filters the layout may define on `et_content`, but only when a limit is given, which is probably acceptable, though the layout still has to be checked for an XML `maxLength`. A test should pin down four things. With no limit there is no subtitle and long input is accepted. With a limit, the initial subtitle shows the starting length, and typing past the limit keeps the text at the limit. Starting content longer than the limit survives an untouched save with no result set. The existing typing helper in the resume sections test should keep working unchanged, because it goes through the old launcher path.

@@ -5,12 +5,17 @@
  * banner. The save button returns the edited text as the "Content" extra with RESULT_OK, but only
  * when it differs from the starting content. An unchanged save or the back button finishes with no
  * result set, so callers must treat a missing result as "no change".
+ * An optional positive maximum length caps what can be typed and shows a "typed/limit" counter as
+ * the top bar subtitle; starting content over the limit is kept but can only be shortened.
  */
 package com.zentanix.resume.master.activity.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +53,11 @@
         return view;
     }
 
+    // Shows how many characters are typed against the limit in the top bar subtitle
+    private void updateCounter(int length, int maxLength) {
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setSubTitle(length + "/" + maxLength);
+    }
+
     @Override
     protected void init() {
         String title = getIntent().getStringExtra("Title");
@@ -70,6 +80,8 @@
         final String originalContent = content == null ? "" : content;
         // Fields are single-line unless the caller passes false.
         boolean singleLine = getIntent().getBooleanExtra("SingleLine", true);
+        // A positive limit caps the text length; zero or less means no limit.
+        final int maxLength = getIntent().getIntExtra("MaxLength", 0);
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(title);
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image)
@@ -90,6 +102,27 @@
         ((EditText) findCachedView(R.id.et_content)).setHint(hint);
         ((EditText) findCachedView(R.id.et_content)).setText(content);
         ((EditText) findCachedView(R.id.et_content)).setSingleLine(singleLine);
+        if (maxLength > 0) {
+            // The filter is installed after setText so starting content longer than the limit is
+            // kept as is; the user can shorten it but cannot add to it.
+            ((EditText) findCachedView(R.id.et_content)).setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter(((EditText) findCachedView(R.id.et_content)).length(), maxLength);
+            ((EditText) findCachedView(R.id.et_content)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length(), maxLength);
+                }
+            });
+        }
         ((TextView) findCachedView(R.id.tv_example)).setText(example);
         // The banner goes into the fl_container frame.
         showBanner((FrameLayout) findCachedView(R.id.fl_container));
@@ -100,6 +133,12 @@
 
         public Intent createIntent(Context context, String title, String content, String hint, boolean singleLine,
                                    String example) {
+            return createIntent(context, title, content, hint, singleLine, example, 0);
+        }
+
+        // A maxLength of zero or less means no limit.
+        public Intent createIntent(Context context, String title, String content, String hint, boolean singleLine,
+                                   String example, int maxLength) {
             // Only context and title must be non-null; content, hint and example may be null
             // because init fills in defaults.
             Intrinsics.checkNotNullParameter(context, "context");
@@ -110,6 +149,7 @@
             intent.putExtra("SingleLine", singleLine);
             intent.putExtra("Hint", hint);
             intent.putExtra("Example", example);
+            intent.putExtra("MaxLength", maxLength);
             return intent;
         }
     }
